The breadcrumb on the recipient performance report can only lose its newest level. To get back to an earlier recipient, the calling code has to remove levels one at a time, and a level that has been removed is forgotten unless the caller keeps the returned text. We want users to jump straight to any level of the trail, and to go forward again through levels they stepped back over. A page should be able to list those levels. Entering a different recipient, or replacing the whole trail, should discard them. Existing breadcrumb calls must keep their results.

The breadcrumb here is an insertion-ordered map from recipient id to display name. As the header comment describes it, setContextBranch pushes a level, popContext takes the newest one off, and getContextRecipientIds reads only the newest id. That is enough for a strict one-level-back button, but a breadcrumb is normally something a user clicks anywhere along its length. Nothing in that description covers going back several levels at once, or undoing a step back.

The tempting workaround is to call setContextBranch with the level the user clicked, and it gives the wrong trail. The comment beside context.remove( id ) says that an id already present gets its name replaced and moves to the newest position. Take a trail of 7 "Region", 12 "Branch", 31 "Desk". Passing "7|Region" leaves 12, 31, 7. The current recipient is right, but the trail now claims that the user reached Region by way of Desk.

The other workaround is to call popContext repeatedly. From the same trail, the first call returns "31|Desk" and the second returns "12|Branch", leaving 7. The trail is then correct, but the two removed levels exist only in the strings the caller received. The comment in popContext says as much: the string can be pushed back later. So today each caller that wants a forward step has to store those strings itself and decide when they have become stale.

I think that memory belongs next to the breadcrumb, because this class is where levels are pushed, popped and replaced. I add a second structure, a deque of the levels ahead with the nearest first. popContext puts the level it removes at the front just before removing it, so levels popped in the order 31 then 12 sit in the deque as 12, 31, which is the order in which a user would walk forward again.

I store id and name pairs instead of the delimited strings. Keeping strings would mean splitting them again each time I compare an id or list the levels ahead, and a missing name would come back as the word null. A pair keeps exactly what the map held. AbstractMap.SimpleEntry from the standard library does this without a new class, and the only cost is a few imports.

I also consider one ordered list of all levels with a cursor marking the current one. It is the tidier model in isolation, but getContext hands out a map and setContext accepts one, so callers probably read the map directly as the current trail. If levels ahead lived in it, they would start to appear as part of that trail. A separate deque leaves the map's meaning alone.

Navigation then needs one operation that takes an id, which I call moveToContext. If the id is in the current trail, it pops until that id is the newest. If the id lies ahead, it restores levels until the id is no longer ahead. Otherwise it returns false and touches nothing, so an outdated link or a null id does no harm. With the example trail, moving to 7 leaves 7 as the context and 12, 31 ahead; moving to 31 afterwards gives 7, 12, 31 again with nothing ahead.

The forward loop stops on the shrinking list of levels ahead and not on which id is newest. setContext takes any Map, and one that does not keep insertion order might never report the wanted id as its last key. Each restore removes one level from the deque, so that loop always ends. The backward loop ends too, because the id is known to be in the map and each pop takes one other key away.

A single forward step is useful by itself, so restoreContext exists as the counterpart of popContext. It returns the same "id|displayName" form and null when there is nothing ahead. It removes the id from the map before putting it back, as setContextBranch does, so that the restored level lands in the newest position even if something else has put the same id into the map in the meantime.

The rule for forgetting levels needs the most care. Entering a different recipient makes the levels ahead meaningless, so setContextBranch clears them. There are two exceptions. If the pushed id is the nearest level ahead, the user has gone forward by hand, and only that level leaves the deque. This also covers a caller that already pops a string and pushes it back. If the pushed id is the current level, probably a page reload, the deque is left as it is. I compare ids and not names, so a renamed recipient still counts as the same level.

That check has to run after the text has been parsed and before the map changes. A malformed string still throws before anything is forgotten, and the test for the current level has to see the trail as it was before the push. The map operations after it are untouched, so pushing "7|Region" onto the full example trail still yields 12, 31, 7. I leave that result alone deliberately, since a caller may depend on it; moving back to an existing level has its own call now.

Replacing the whole map through setContext means a different trail, so it clears the levels ahead as well. The deque is created on first use, like the other lazily created collections, which also covers a view restored from a session saved before the field existed, if these views are kept that way. Code that changes the map obtained from getContext directly bypasses all of this, and I still have to check whether anything does.

For display, getForwardContext returns a fresh insertion-ordered map, nearest level first, in the same shape a page already gets for the trail. It is a copy, so a page or binder that changes it cannot disturb the navigation state. It does add a readable property to the view; if the view is serialized generically somewhere, the new property would probably appear in that output, which is worth a look.

Tests should pin down the round trip with 7, 12 and 31: move back to 7, check the context and the levels ahead, move forward to 31, and check that the original order is back. They should cover pushing 12 after going back, which keeps 31 ahead; pushing an unrelated 50, which empties the list; and pushing 7 again, which changes nothing ahead. An unknown id must return false with both maps unchanged, setContext must empty the levels ahead, and popContext must still return "31|Desk" for the full trail and null for an empty one.

@@ -2,8 +2,11 @@
  * Extends the time-based criteria with state for a recipient performance report. That state is the
  * result stats, a set of original reportee ids, a target recipient for a trend, and a breadcrumb
  * context. The breadcrumb is an insertion-ordered id-to-name map. setContextBranch pushes onto it,
- * popContext removes the newest entry, and getContextRecipientIds reads only the newest id. Lazily
- * created empty collections stand in for unset fields.
+ * popContext removes the newest entry, and getContextRecipientIds reads only the newest id. Levels
+ * that were stepped back over are remembered as the levels ahead: restoreContext puts the nearest
+ * one back, and moveToContext goes to any level in either direction. They are forgotten once a
+ * different branch is entered or the whole context is replaced. Lazily created empty collections
+ * stand in for unset fields.
  */
 package com.mitebex.apex.web.view.reports;
 
@@ -11,9 +14,12 @@
 import com.mitebex.apex.model.reports.PerformanceAggregateStat;
 import com.mitebex.apex.services.MSPUtility;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,7 @@
 public class RecipientPerformanceSearchCriteriaView extends GenericTimebasedSearchCriteriaView {	
 	private Collection<PerformanceAggregateStat> results;
 	private Map<Long, String> context;			// breadcrumb context: id -> display name, in insertion order
+	private Deque<Map.Entry<Long, String>> forwardLevels;	// levels stepped back over, nearest level first
 	private Long targetRecipientIdForTrend;
 	private List<Long> originalReportees;
 	private Organization organization;
@@ -54,6 +61,9 @@
 		if( delimitedString.length() > delimiterIndex + 1 ) {
 			displayName = delimitedString.substring( delimiterIndex + 1, delimitedString.length() );
 		}
+		// Runs after parsing, so a malformed string forgets nothing, and before the push, so the
+		// current level can still be recognized.
+		trimForwardLevels( id );
 		Map<Long, String> context = getContext();
 		// Re-adding an id already present replaces its name and moves it to the newest position in
 		// the LinkedHashMap order.
@@ -75,12 +85,61 @@
 			// Rebuilds the "id|displayName" form that setContextBranch parses, so the returned
 			// string can be pushed back later.
 			sb.append( displayName );
+			// The removed level becomes the nearest one ahead, so restoreContext can put it back.
+			getForwardLevels().addFirst( new AbstractMap.SimpleEntry<Long, String>( lastContextKey, displayName ) );
 			getContext().remove( lastContextKey );
 			return sb.toString();
 		}
 		return null;
 	}
 	
+
+	// Puts the nearest level ahead back onto the context and returns its entry string, or null when
+	// there is no level ahead. This is the counterpart of popContext.
+	public String restoreContext() {
+		Map.Entry<Long, String> nextLevel = getForwardLevels().pollFirst();
+		if( nextLevel == null ) {
+			return null;
+		}
+		// Removing first makes the restored level the newest one, as in setContextBranch.
+		getContext().remove( nextLevel.getKey() );
+		getContext().put( nextLevel.getKey(), nextLevel.getValue() );
+		return nextLevel.getKey() + "|" + nextLevel.getValue();
+	}
+
+	// Makes the given id the current level, going back or forward as many levels as needed.
+	// Returns false and changes nothing when the id is neither in the context nor ahead of it.
+	public boolean moveToContext( Long id ) {
+		if( getContext().containsKey( id ) ) {
+			while( !getContextRecipientIds().contains( id ) ) {
+				popContext();
+			}
+			return true;
+		}
+		if( getForwardContext().containsKey( id ) ) {
+			// Every pass takes one level off the levels ahead, so this ends for any kind of map.
+			while( getForwardContext().containsKey( id ) ) {
+				restoreContext();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Decides which levels ahead survive when the given id is about to be pushed.
+	private void trimForwardLevels( Long id ) {
+		if( getContextRecipientIds().contains( id ) ) {
+			// The current level is entered again, so the position in the trail does not change.
+			return;
+		}
+		Map.Entry<Long, String> nextLevel = getForwardLevels().peekFirst();
+		if( nextLevel != null && id.equals( nextLevel.getKey() ) ) {
+			// Same as one step forward: the levels beyond it are still valid.
+			getForwardLevels().removeFirst();
+		} else {
+			getForwardLevels().clear();
+		}
+	}
 
 	public String getDisplayName(PerformanceAggregateStat stat) {
 		// Stats from an organization other than the view's own get a name built by MSPUtility from
@@ -114,6 +173,24 @@
 
 	public void setContext(Map<Long, String> context) {
 		this.context = context;
+		// The levels ahead belonged to the replaced trail.
+		getForwardLevels().clear();
+	}
+
+	// returns a copy of the levels ahead: id -> display name, nearest level first
+	public Map<Long, String> getForwardContext() {
+		Map<Long, String> forwardContext = new LinkedHashMap<Long, String>();
+		for( Map.Entry<Long, String> level : getForwardLevels() ) {
+			forwardContext.put( level.getKey(), level.getValue() );
+		}
+		return forwardContext;
+	}
+
+	private Deque<Map.Entry<Long, String>> getForwardLevels() {
+		if( forwardLevels == null ) {
+			forwardLevels = new ArrayDeque<Map.Entry<Long, String>>();
+		}
+		return forwardLevels;
 	}
 
 	public List<Long> getOriginalReportees() {
